Storage permission handling is inconsistent. On Android 13 and up, the check behind hasStoragePermission looks only at images and video, while requestStoragePermission also asks for audio. On Android 11 and up, the request is skipped when the app already has all-files access, but the check ignores that access and can still report that a request is needed.

The permission list should be defined once, so the check and the request always agree, and all-files access should count the same way in both. Callers also need a plain "is storage granted" answer.

Separately, opening the all-files settings page should not crash on systems older than Android 11.

Today the storage logic lives in two methods, and each builds its own list of permissions by API level. hasStoragePermission adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on TIRAMISU and up, READ_EXTERNAL_STORAGE from Q, and READ plus WRITE below that. It then returns shouldRequestPermissions for that array. requestStoragePermission has four branches. On TIRAMISU and up it also adds READ_MEDIA_AUDIO. On TIRAMISU and up, and on R through S_V2, it returns early when Environment.isExternalStorageManager() is true. Only then does it pass the list to requestPermissions. The doc comment on hasStoragePermission even admits that its set is smaller on 13 and up. That comment records the mismatch rather than justifying it.

The two lists drift in two ways. The first is the audio permission. On an API 33 device, suppose images and video are granted and audio is denied. Suppose all three carry the "permission_requested_" flag, because requestPermissions flags every entry of the array it launches, and the system shows no rationale for audio. hasStoragePermission then returns false, because its only two permissions are granted. requestStoragePermission, however, finds audio missing and launches the whole array again, and the system will probably refuse that silently. The caller is told nothing needs fixing in settings while the request goes nowhere.

The second drift is all-files access. Take an API 30 device that holds MANAGE_EXTERNAL_STORAGE, with READ_EXTERNAL_STORAGE denied, flagged as requested, and with no rationale. The current hasStoragePermission returns true, which points the user at settings. requestStoragePermission returns immediately because isExternalStorageManager() is true. The two answers contradict each other about the same device state.

I want one private source for the list, storagePermissions(), which returns a String[] for the running API level. It keeps the request's richer set on TIRAMISU and up: images, video and audio. It uses READ_EXTERNAL_STORAGE from Q through S_V2, and READ plus WRITE below Q. The R branch of requestStoragePermission added only READ_EXTERNAL_STORAGE, the same as the Q branch, so the list itself can merge them. The only thing special about R was the isExternalStorageManager() short-circuit. That short-circuit moves into a small private helper, hasAllFilesAccess(), which guards the call with SDK_INT >= R. The TIRAMISU branch of the old request code did exactly the same check, so one helper covers both. Below R the helper returns false without calling an API that does not exist there.

I could instead have copied READ_MEDIA_AUDIO into hasStoragePermission and added the isExternalStorageManager() check there too. That fixes today's symptoms, but the next permission added to one list would drift again. The file already leans on shouldRequestPermissions and requestPermissions taking plain String arrays, so handing both the same array from one method is the natural shape. I also considered making hasStoragePermission a plain grant check, which is what its name suggests. Its result is documented as coming from shouldRequestPermissions, though, and callers may rely on the "asked before, no rationale" meaning. I keep that meaning and add a separate method for the plain question.

That new method is isStoragePermissionGranted(Context). It returns true when hasAllFilesAccess() is true, and otherwise true only if every entry of storagePermissions() passes ActivityCompat.checkSelfPermission. It reads no ScriptDb history and shows no rationale. So it takes any Context, not only a PermissionActivity, which makes it usable from a service. Nothing needs the activity type for a grant check.

With the new code, the API 33 example gives true from hasStoragePermission. Audio is denied, flagged and shows no rationale, so shouldRequestPermissions' second pass returns true, and the check now agrees with the request that would be made. isStoragePermissionGranted gives false for the same state. The API 30 example gives false from hasStoragePermission, because hasAllFilesAccess() short-circuits, and true from isStoragePermissionGranted. requestStoragePermission still returns without a request, so all three agree.

Behaviour that should not move: on Q through S_V2 without all-files access, and below Q, the arrays are identical to today's, so requests and checks match the old results exactly. requestStoragePermission still returns before calling requestPermissions whenever all-files access is held on R or later. It still hands everything else to requestPermissions, which keeps its flagging and launch logic untouched. On an API 29 device, hasAllFilesAccess() is false and the list is READ_EXTERNAL_STORAGE alone, the same as before.

The one visible behaviour change for hasStoragePermission callers is on Android 13 and up. A denied, previously requested audio permission with no rationale now yields true. The other change is on Android 11 and up: all-files access now yields false. Both are the point of the task. I mend the doc comment that described the smaller set, so it no longer says something false.

The same storage area has a crash path in openAllFilesAccessSettings. It first starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. If that throws, it starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no catch. Both actions only exist from Android 11. On API 29 and below no activity answers either intent, so the second startActivity probably throws ActivityNotFoundException straight out to the caller. Below R I route to openAppDetailsSettings, which the file already uses as its fallback for the battery page. That is where storage permissions can be toggled on those versions. On R and up I keep both attempts in the same order and wrap the second one. If it also fails, the failure is logged under the "Permission" tag in the same style as the battery fallback, and the app details page is opened. openAppDetailsSettings posts its start to the main thread, so calling it from inside the catch is safe on any thread.

No new imports are needed. Environment, Build, ArrayList, List, ActivityCompat and PackageManager are already imported, and the new code catches Exception as the surrounding code does. storagePermissions() goes at the end of the class so the public request method reads as a short front for it. The class header comment gains a sentence saying that the storage helpers share one list and treat all-files access as covering it. This is shared behaviour that spans several methods, which is the kind of thing that header already describes.

A test should pin these cases down. On API 33, with images and video granted and audio denied, flagged and without rationale, hasStoragePermission returns true and isStoragePermissionGranted returns false. On API 30 with all-files access, hasStoragePermission returns false, isStoragePermissionGranted returns true, and requestStoragePermission writes no "permission_requested_" flag. On API 29, openAllFilesAccessSettings does not throw and ends up posting the application details intent. On API 28, the list is exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

An empty list cannot occur, since every branch adds at least one permission. The order inside the arrays still matters for requestPermissions, because it stops at the first missing entry, but it still flags and launches the full array. So order only affects which check happens first, not what is requested.

@@ -7,7 +7,8 @@
  * appContext and lastRebindTime: ensureAccessibilityEnabled stores a context and calls
  * rebindAccessibilityService, which allows at most one rebind per 3 seconds. Activity-result
  * requests are posted to the UI thread through DispatchRunnable with a launcher taken from
- * PermissionActivity.
+ * PermissionActivity. The storage helpers share one per-API-level permission list, and on
+ * Android 11 and up they all treat all-files access as covering it.
  */
 package top.ralravex.script.func;
 
@@ -166,24 +167,38 @@
     }
 
     /**
-     * Picks read permissions by API level: media images and video on 13 and up,
-     * READ_EXTERNAL_STORAGE on 10 to 12, and also WRITE_EXTERNAL_STORAGE below 10. On 13 and up
-     * this set is smaller than the one requestStoragePermission asks for.
+     * Checks the same permission set that requestStoragePermission asks for, taken from
+     * storagePermissions(). On Android 11 and up, all-files access counts as covering them, so
+     * false is returned in exactly the case where requestStoragePermission makes no request.
      */
     public static boolean hasStoragePermission(PermissionActivity activity) {
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        if (hasAllFilesAccess()) return false;
         // The result comes from shouldRequestPermissions, not from a plain grant check. All
         // granted gives false, and so does a denied permission that was never requested.
-        return shouldRequestPermissions(activity, permissions.toArray(new String[0]));
+        return shouldRequestPermissions(activity, storagePermissions());
+    }
+
+    /**
+     * Plain grant check for storage: true when all-files access is held on Android 11 and up, or
+     * when every permission from storagePermissions() is granted. Unlike hasStoragePermission it
+     * reads no request history and accepts any Context.
+     */
+    public static boolean isStoragePermissionGranted(Context context) {
+        if (hasAllFilesAccess()) return true;
+        for (String permission : storagePermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only on Android 11 and up when the app holds all-files access; below Android 11 the
+     * check does not exist and false is returned.
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
     }
 
     /**
@@ -271,17 +286,28 @@
     }
 
     public static void openAllFilesAccessSettings(PermissionActivity activity) {
+        // All-files access exists only from Android 11 (R). Older systems have neither settings
+        // page, so the app details page, where storage can be granted, is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openAppDetailsSettings(activity);
+            return;
+        }
         try {
             // First tries the per-app all-files page for this package. Any exception, such as no
-            // activity handling the intent, leads to the general all-files list, whose start has
-            // no catch.
+            // activity handling the intent, leads to the general all-files list.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         } catch (Exception e) {
             // 如果上面的Intent不可用，尝试打开通用设置页面
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            activity.startActivity(intent);
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                activity.startActivity(intent);
+            } catch (Exception e2) {
+                Log.w("Permission", "openAllFilesAccessSettings: " + e2.getMessage());
+                // Last resort: the app details page, whose start is posted to the main thread.
+                openAppDetailsSettings(activity);
+            }
         }
     }
 
@@ -355,37 +381,14 @@
 
     /**
      * On Android 11 and up, all-files access means no request is made. Otherwise the permissions
-     * for the API level are passed to requestPermissions.
+     * from storagePermissions() are passed to requestPermissions.
      */
     public static void requestStoragePermission(PermissionActivity activity) {
-        List<String> permissions = new ArrayList<String>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ (API 33+)
-            if (Environment.isExternalStorageManager()) {
-                // 已拥有管理所有文件权限，无需申请普通权限
-                return;
-            }
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ (API 30+)
-            if (Environment.isExternalStorageManager()) {
-                // 已拥有管理所有文件权限，无需申请普通权限
-                return;
-            }
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 (API 29)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            // Android 9及以下 (API 28-)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        requestPermissions(activity, permissions.toArray(new String[0]));
+        if (hasAllFilesAccess()) {
+            // 已拥有管理所有文件权限，无需申请普通权限
+            return;
+        }
+        requestPermissions(activity, storagePermissions());
     }
 
     /**
@@ -445,4 +448,27 @@
         pendingAction = "screenCapture";
         activity.runOnUiThread(new DispatchRunnable(13, launcher, captureIntent));
     }
+
+    /**
+     * Storage permissions for the running API level. This is the one list behind
+     * hasStoragePermission, isStoragePermissionGranted and requestStoragePermission, so checks and
+     * requests always cover the same permissions.
+     */
+    private static String[] storagePermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13+ (API 33+)
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10-12 (API 29-32)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Android 9及以下 (API 28-)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
